When the app is online, a load that starts with an empty order list shows nothing but the loading state until the server answers, even if orders are cached. Show the cached orders during that wait, and keep them if the fetch fails. An unreadable cache must not block the fetch.

In the online branch, the run sets `isLoading` to true and calls `getOrders("active")` without touching `orders`. If the list is empty at that point, it stays empty for the whole request. A successful fetch upserts its orders into `queueDao`, so an earlier list is often available locally and goes unused here. `QueueViewModel` launches this job in its view model scope, probably for the first load, which is when the empty wait matters most.

I read the cache right after raising `isLoading`, and only when `orders` is empty. Putting up the cached orders on every run would be simpler, but it could replace a newer list on screen with an older one. Reading the cache before raising `isLoading` would delay the loading indicator. `isOffline` stays false and `isLoading` stays true during the preview, so the state still says that a fetch is running.

Suppose the list is empty, the cache holds orders 11 and 12, and the server returns 12 and 13. Today the state goes from an empty list straight to 12 and 13. With the preview it shows 11 and 12 while loading, then 12 and 13. If the list already holds order 12, the cache is not read before the fetch. With no cached row, the list stays empty until the response, as it does now.

The preview must not introduce a new way for an online load to fail, so an error while reading or parsing the row is dropped, and only `CancellationException` is rethrown. Another job may fill the list while the cache is being read, so I check that it is still empty before writing. A 404 turns off `isLoading` and leaves `orders` alone, which means that the preview stays on screen, and the comment there should say so. Tests should pin down the preview during a pending fetch, its replacement on success, an unparsable row, and the 404 case.

@@ -1,6 +1,7 @@
 /*
  * Loads the order queue into uiStateFlow, reading the cached JSON when offline and the server's
- * active orders when online. A successful fetch overwrites the cache, so the offline path and
+ * active orders when online. An online run that starts with an empty list shows the cached orders
+ * until the server answers. A successful fetch overwrites the cache, so the offline path and
  * RemoveOrderFromCache later read what was last fetched. Failures other than cancellation and 404
  * fall back to the cache but leave isOffline false.
  */
@@ -30,6 +31,16 @@
             )
         } else {
             queueViewModel.uiStateFlow.value = queueViewModel.uiStateFlow.value.copy(isLoading = true, isOffline = false)
+            if (queueViewModel.uiStateFlow.value.orders.isEmpty()) {
+                // Only a preview: a row that cannot be read must not stop the fetch that replaces it.
+                val preview = runCatching { queueViewModel.queueDao.get()?.let { queueViewModel.parseOrders(it.json) } }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+                // Checked again because another job may have filled the list during the read.
+                if (preview != null && queueViewModel.uiStateFlow.value.orders.isEmpty()) {
+                    queueViewModel.uiStateFlow.value = queueViewModel.uiStateFlow.value.copy(orders = preview)
+                }
+            }
             runCatching { queueViewModel.api.getOrders("active") }
                 .onSuccess { resp ->
                     queueViewModel.queueDao.upsert(QueueCacheEntity(1, queueViewModel.toJsonOrders(resp.orders)))
@@ -39,7 +50,8 @@
                     // Rethrown so that cancelling the job is not treated as a fetch error.
                     if (it is CancellationException) throw it
                     // onFailure is inline, so this return leaves run at once, skipping the cache
-                    // fallback below; the loading indicator is turned off first.
+                    // fallback below; the loading indicator is turned off first. Cached orders shown
+                    // before the fetch stay in the list.
                     if (it is ApiException && it.code == 404) {
                         queueViewModel.uiStateFlow.value = queueViewModel.uiStateFlow.value.copy(isLoading = false)
                         queueViewModel.refreshJob?.invoke(); return
